The appliance list picks each row's icon with exact, case-sensitive string matches against two hard-coded type values. A type reported as "0xa1", or with stray spaces, gets the generic icon even though it is a known appliance. Adding icons for other appliance types means editing the adapter itself. Icon matching should ignore case and surrounding whitespace. The screen that owns the list should be able to assign an icon to any further appliance type, or replace an existing one, and rows already on screen should update. Appliances with no type keep the placeholder icon.

Today the row icon is chosen inside getView by an if/else chain on applianceInfo.getApplianceType(). A null type gets bg_vdevice, the exact string "0xA1" gets applince_device_3, the exact string "0xFD" gets applince_device_4, and everything else gets applince_device_2. The comment above the chain admits the weakness: the matches are exact and case-sensitive, so "0xa1" falls to the default icon. The type string comes from outside the app, so nothing guarantees its case or trimming, and a hex prefix written as "0xa1" or "0XA1" is just as valid a spelling.

The second weakness is that the mapping is closed. The two known types are literals buried in getView, and supporting a third type means growing the chain and rebuilding the adapter. Only the activity that builds the list knows which appliance families it expects. The adapter should hold a table of icons and let the owner add entries, rather than decide everything itself.

My plan is to replace the chain with a per-adapter Map from a normalized type key to a drawable resource id. The key is the type trimmed and upper-cased. Normalization lives in one private method, and lookup plus fallback in another, resolveIcon. The constructor seeds the map with the two existing entries, passing "0xA1" and "0xFD" through the same normalization so that the stored keys and the lookup keys cannot drift apart. A public setTypeIcon lets the owner register or override an entry, and it calls notifyDataSetChanged so visible rows pick up the new icon at once.

I considered two alternatives. One is to keep the chain and switch to equalsIgnoreCase. That fixes case but not whitespace, and it leaves the mapping closed. The other is a static table shared by every adapter. A static table would let one screen's registrations leak into another and would outlive the activity. An instance field matches the adapter's lifetime. The constructor signature stays as it is, because HomeActivity builds the adapter with a context and its deviceInfo list, and that call must keep compiling and behaving the same.

Upper-casing goes through Locale.ENGLISH. Plain toUpperCase() follows the device locale, and in a Turkish locale a lowercase i does not map to I. The current hex-style types contain no i, but a registered type might. A fixed locale makes the key independent of the phone's language setting.

The empty-string case needs care. Today an empty type is not null, fails both equals checks and shows applince_device_2. I do not want that to change silently, so normalizeType returns null only for a null input. An empty or all-blank string normalizes to "", finds no entry and still gets the default icon. Only a genuinely missing type gets the bg_vdevice placeholder, as now. For the same reason setTypeIcon ignores a null type. A null type always resolves to the placeholder before the map is consulted, so a registration under null could never take effect.

Some examples. A row whose type is "0xA1" shows applince_device_3 before and after, since the key "0XA1" is the seeded one. A row whose type is "0xa1" shows applince_device_2 today and applince_device_3 afterwards. A type of " 0xFD " with spaces shows the default icon today and applince_device_4 afterwards. A type "0xB6" shows applince_device_2 in both versions until the owner calls setTypeIcon("0xB6", someIcon), and from then on every row of that type shows someIcon. A null type shows bg_vdevice in both versions.

The Integer returned by the map has to be null-checked before it is unboxed. Otherwise an unknown type would throw a NullPointerException inside getView instead of falling back. resolveIcon therefore tests the lookup result and returns applince_device_2 when there is no entry. Registering an existing key simply replaces the value, which is the intended override behaviour. An owner can even replace the icons of the two built-in types.

Several other places change. The imports gain HashMap, Locale and Map next to the existing List. The map is declared beside the other fields and seeded in the constructor. setTypeIcon sits with the other public adapter methods, and the two helpers sit before the holder class. The comment in getView that described the case-sensitive matching would become false, so I reword it to say that matching ignores case and surrounding spaces and that unknown types fall to the default icon. The Online/Offline text and the holder recycling are untouched. The mhHondler field and its comment stay as they are.

A test should check resolveIcon, or the ImageView after getView, for the seeded types in upper, lower and mixed case and with surrounding whitespace. It should check that null gives bg_vdevice and that both "" and an unregistered type give applince_device_2. For setTypeIcon it should check three things: a new type is picked up, an override of "0xA1" wins over the seeded icon, and a null type leaves the table unchanged. It should also confirm that registering a type triggers a data-set-changed notification to an attached observer.

@@ -15,15 +15,25 @@
 import com.example.mideaoem.model.ApplianceInfo;
 import com.branoro.residential.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class HomeDeviceAdatper extends BaseAdapter{
 
 	LayoutInflater inflater;
 	List<ApplianceInfo> list;
+	/**
+	 * Icons keyed by normalized appliance type (trimmed, upper case). Types not found here get
+	 * the default device icon.
+	 */
+	private final Map<String, Integer> typeIcons = new HashMap<String, Integer>();
 	public HomeDeviceAdatper(Context context,List<ApplianceInfo> list) {
 		inflater = LayoutInflater.from(context);
 		this.list = list;
+		typeIcons.put(normalizeType("0xA1"), R.drawable.applince_device_3);
+		typeIcons.put(normalizeType("0xFD"), R.drawable.applince_device_4);
 	}
 	
 	@Override
@@ -39,6 +49,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Assigns an icon to an appliance type, or replaces the icon already assigned to it. The type
+	 * is matched the same way as in getView, ignoring case and surrounding spaces. A null type is
+	 * ignored, since appliances without a type always show the placeholder icon.
+	 */
+	public void setTypeIcon(String applianceType, int iconRes) {
+		String key = normalizeType(applianceType);
+		if (key == null) {
+			return;
+		}
+		typeIcons.put(key, iconRes);
+		notifyDataSetChanged();
 	}
 	/**
 	 * Holds the holder of the row handled last, and getView reassigns it on every call.
@@ -68,21 +92,40 @@
 		}else {
 			mhHondler.tv_state.setText(R.string.Offline);
 		}
-		// Null is checked first so that equals is never called on null. The matches are exact and
-		// case-sensitive, so "0xa1" and any other unknown type fall to the default icon.
-		if (applianceInfo.getApplianceType() == null) {
-			mhHondler.iv_device.setImageResource(R.drawable.bg_vdevice);
-		}else if (applianceInfo.getApplianceType().equals("0xA1")) {
-			mhHondler.iv_device.setImageResource(R.drawable.applince_device_3);
-		}else if (applianceInfo.getApplianceType().equals("0xFD")) {
-			mhHondler.iv_device.setImageResource(R.drawable.applince_device_4);
-		}else {
-			mhHondler.iv_device.setImageResource(R.drawable.applince_device_2);
-		}
+		// Appliances without a type get the placeholder. Known types are matched ignoring case and
+		// surrounding spaces, and any other type falls to the default icon.
+		mhHondler.iv_device.setImageResource(resolveIcon(applianceInfo.getApplianceType()));
 		
 		return convertView;
 	}
 	
+	/**
+	 * Picks the icon for an appliance type: the placeholder for null, the registered icon for a
+	 * known type, and the default device icon otherwise.
+	 */
+	private int resolveIcon(String applianceType) {
+		String key = normalizeType(applianceType);
+		if (key == null) {
+			return R.drawable.bg_vdevice;
+		}
+		Integer iconRes = typeIcons.get(key);
+		if (iconRes == null) {
+			return R.drawable.applince_device_2;
+		}
+		return iconRes;
+	}
+
+	/**
+	 * Returns the lookup key for an appliance type, or null when there is no type. Locale.ENGLISH
+	 * keeps upper-casing independent of the device language.
+	 */
+	private String normalizeType(String applianceType) {
+		if (applianceType == null) {
+			return null;
+		}
+		return applianceType.trim().toUpperCase(Locale.ENGLISH);
+	}
+
 	private class Hondler {
 		TextView tv_Name,tv_state;
 		ImageView iv_device;
